The attachment list for a mail always offers iv_close on its items, even when the owner does not want the attachments changed, for example while the mail is being sent. Let the owner switch that button off and on again for the whole list, with removal available by default.

The adapter registers R.id.iv_close as a child click view in its init block, so every tap on it goes to the owner. In convert, ivClose is looked up on each bind, but the code next to that lookup does nothing with it. An owner that wants to freeze its attachments can therefore only ignore the click, and the user still sees a button that appears to work. The adapter binds the rows, so the switch belongs here.

I want a Boolean property, isRemovable, that starts as true, and convert derives the visibility of ivClose from it. A constructor parameter would fix the choice at creation, whereas the need comes and goes during the life of one list. It would also touch the constructor that EmailBottomUpFileView calls from Java as new EmailUploadFileAdapter(mShowFileList). With a property, that call still compiles and gets the default. Withdrawing the child click registration instead would leave a dead button on screen.

Rows that are already bound do not change by themselves, so the setter calls notifyDataSetChanged when the value really changes and returns early otherwise. convert has to assign the visibility in both cases, because a recycled holder may still carry View.GONE from an earlier bind. I choose View.GONE because a frozen list has no use for the space of the button. How the rest of the row settles without it still has to be checked against the layout. The layout probably shows iv_close from the start, in which case assigning View.VISIBLE by default changes nothing on screen.

Take a list with one item whose customerFileType is "image". At present, binding it leaves the visibility of iv_close as it was, whatever the owner wants. With isRemovable at true, the bind sets View.VISIBLE. After the owner sets it to false, the rebind sets View.GONE, and setting it back to true restores the button. The same holds for a "file" item, since the assignment comes before the type is examined. A test should pin down the default, both transitions on a reused holder, and that assigning the current value triggers no refresh.

@@ -26,6 +26,19 @@
         list
     ) {
 
+    /**
+     * Whether the attachments offer iv_close. Turn this off while the list must not change, for
+     * example while the mail is being sent. Changing the value rebinds the rows.
+     */
+    var isRemovable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.iv_close)
     }
@@ -34,6 +47,9 @@
         val flImage = holder.getView<FrameLayout>(R.id.fl_image)
         val csFile = holder.getView<ConstraintLayout>(R.id.cs_file)
         val ivClose = holder.getView<ImageView>(R.id.iv_close)
+
+        // Set on every bind, because a recycled holder may still have the button hidden.
+        ivClose.visibility = if (isRemovable) View.VISIBLE else View.GONE
 
         // The two branches toggle fl_image and cs_file in opposite ways, so a recycled holder
         // switches cleanly between image and file rows.
